The conversation tests repeat the same setup and lookups by hand. Two tests each build the intent for ann's conversation and start the screen in their own way. Six assertions spell out the path into ann's copy of the chat, and the chat list test repeats the cast-and-get-typeface chain for each row. Adding a field check or a new conversation test means copying these again, and a slip in one copy of a path goes unnoticed. The tests should express these steps once, keep every check they make today, and read as the behaviour they verify.

Several steps in this test class are written out more than once. Two tests open ann's conversation. conversationShowsMarksSeenAndSends builds an Intent for messenger with a "key" extra of "ann" and a "name" extra of "Ann", passes it to Robolectric.buildActivity, and calls setup().get(). recycledMessageRowsShowTheirOwnType builds the same kind of Intent with only the "key" extra and then chains the same build, setup and get calls inline. The checks on ann's side of the chat each concatenate "chat/ann/" + uid + "/" + key + "/" + field. That happens twice for the seen flags of -A1 and -A2, and four times for the message, from, type and seen fields of the sent key. In matchesListShowsRows, the typeface check casts the RecyclerLastMessage view to TextView and reads its typeface once for ann and once for ben.

None of this is wrong today. It is the noise a maintainer copies again with every new check. The string paths are the weakest part. A missing slash or a swapped uid and "ann" in one copy would read a different node, and read would return null instead of failing loudly. For a seen check that could mask the real value. One helper that names ann's copy and takes only the message key and the field makes that kind of slip impossible.

I plan three small private helpers next to the existing text helper, matching its style. The first returns the typeface of a list row's last-message text. The second opens ann's conversation and returns the messenger activity. The third reads one field of a message in ann's copy. The second helper takes the display name, and it puts the "name" extra only when that name is non-null. I need that detail to keep behaviour identical. recycledMessageRowsShowTheirOwnType never puts a "name" extra today, and putting one with a null value would leave it present in the intent's extras. That could change what the screen sees if it checks for the extra rather than reading its value. So conversation(null) gives an intent with only "key" = "ann", exactly as now, and conversation("Ann") gives "key" = "ann" and "name" = "Ann", as the other test builds today.

I also considered a single path helper that takes both owner and peer, covering the signed-in user's copy too. But the user's copy is read only once per field here, and a helper with two interchangeable string arguments brings back the risk of swapping them. Naming the one side that the repeated lines actually read keeps call sites unambiguous. I deliberately leave the count for text changes in rowsFollowOnlyTheirLatestBind alone, because it appears once and is not duplicated.

Some knock-on changes follow. Once conversationShowsMarksSeenAndSends stops declaring the local intent at the top, its later reassignment from shadowOf(activity).getNextStartedActivity() has to become a declaration. The Intent import stays in use, by matchesListShowsRows and by the new helper. The local map named hers in the same test would clash in readability with a method of a similar name, so I call the read helper herCopy.

Here are two examples of what stays the same. Today the second seen check reads "chat/ann/" + uid + "/-A2/seen" and expects false. With the helper, herCopy("-A2", "seen") concatenates exactly that path and the expectation stays false. The sent-message checks now pass the key taken from mine.keySet() into herCopy with "message", "from", "type" and "seen". They resolve to the same four paths and compare against "how are you?", uid, "text" and false as before.

For the list rows, lastMessageFace(ann) and lastMessageFace(ben) return what the inline casts returned. Both are still compared with Typeface.DEFAULT_BOLD, and the chatOnline visibility checks in between are untouched. The check on last in rowsFollowOnlyTheirLatestBind already holds a TextView and keeps calling getTypeface directly.

No assertion is dropped or loosened, and the number and order of checks stay as they are. The new helpers are private to the test class, so nothing else in the program depends on them. The remaining risk is only that a helper builds a path differently from the inline code. Each one mirrors the literal it replaces, so every test still pins down the same database nodes and screen state.

@@ -86,6 +86,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The typeface of a chat list row's last-message text. */
+    private static Typeface lastMessageFace(View row) {
+        return ((TextView) row.findViewById(R.id.RecyclerLastMessage)).getTypeface();
+    }
+
+    /**
+     * Opens the conversation with ann. The name extra is put only when a name is given, so a null
+     * name leaves the intent with the key alone.
+     */
+    private static messenger conversation(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), messenger.class).putExtra("key", "ann");
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        return Robolectric.buildActivity(messenger.class, intent).setup().get();
+    }
+
+    /** One field of the message stored under key in ann's copy of the chat. */
+    private Object herCopy(String key, String field) {
+        return read("chat/ann/" + uid + "/" + key + "/" + field);
+    }
+
     @Test
     public void matchesListShowsRows() {
         ActivityController<messageActivity> controller = Robolectric.buildActivity(messageActivity.class).setup();
@@ -100,13 +122,13 @@
         // Ann's last message is unseen, so it is bold. Ben has no chat, so the placeholder "Send
         // Hi" shows, also in bold.
         assertEquals("hey", text(ann, R.id.RecyclerLastMessage));
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) ann.findViewById(R.id.RecyclerLastMessage)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, lastMessageFace(ann));
         assertEquals(View.VISIBLE, ann.findViewById(R.id.chatOnline).getVisibility());
 
         View ben = row(recycler, 1);
         assertEquals("Ben", text(ben, R.id.ChatName));
         assertEquals("Send Hi", text(ben, R.id.RecyclerLastMessage));
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) ben.findViewById(R.id.RecyclerLastMessage)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, lastMessageFace(ben));
         assertEquals(View.INVISIBLE, ben.findViewById(R.id.chatOnline).getVisibility());
 
         // A row click opens the conversation with the match key and name; imageUrl stays null
@@ -180,9 +202,7 @@
         // Adding the signed-in user's own message gives one received row and one sent row; sent
         // rows use the views whose ids end in 2.
         message("-A2", uid, "hi Ann", now);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), messenger.class)
-                .putExtra("key", "ann").putExtra("name", "Ann");
-        messenger activity = Robolectric.buildActivity(messenger.class, intent).setup().get();
+        messenger activity = conversation("Ann");
         RecyclerView recycler = activity.findViewById(R.id.messageRecycler);
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.messengerName)).getText().toString());
         assertEquals("hey", text(row(recycler, 0), R.id.singleChatMessage));
@@ -191,8 +211,8 @@
         // Opening the conversation marks ann's message seen in both copies, while the user's own
         // message stays unseen on ann's side.
         assertEquals(true, read("chat/" + uid + "/ann/-A1/seen"));
-        assertEquals(true, read("chat/ann/" + uid + "/-A1/seen"));
-        assertEquals(false, read("chat/ann/" + uid + "/-A2/seen"));
+        assertEquals(true, herCopy("-A1", "seen"));
+        assertEquals(false, herCopy("-A2", "seen"));
 
         EditText field = activity.findViewById(R.id.messageText);
         // The first click has an empty field and must send nothing. Only the second click adds a
@@ -209,16 +229,16 @@
         // The third key of the map read back is taken as the sent one; this needs key order to be
         // kept and the new key to sort after -A1 and -A2.
         String sent = (String) mine.keySet().toArray()[2];
-        assertEquals("how are you?", read("chat/ann/" + uid + "/" + sent + "/message"));
-        assertEquals(uid, read("chat/ann/" + uid + "/" + sent + "/from"));
-        assertEquals("text", read("chat/ann/" + uid + "/" + sent + "/type"));
-        assertEquals(false, read("chat/ann/" + uid + "/" + sent + "/seen"));
+        assertEquals("how are you?", herCopy(sent, "message"));
+        assertEquals(uid, herCopy(sent, "from"));
+        assertEquals("text", herCopy(sent, "type"));
+        assertEquals(false, herCopy(sent, "seen"));
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("how are you?", text(row(recycler, 2), R.id.singleChatMessage2));
 
         // Tapping the header opens ann's public profile with her key.
         activity.findViewById(R.id.messengerHeader).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ann", intent.getStringExtra("key"));
     }
@@ -233,8 +253,7 @@
         message("-A4", uid, "", now);
         write("chat/" + uid + "/ann/-A3/type", "image");
         write("chat/" + uid + "/ann/-A4/type", "image");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), messenger.class).putExtra("key", "ann");
-        RecyclerView recycler = Robolectric.buildActivity(messenger.class, intent).setup().get().findViewById(R.id.messageRecycler);
+        RecyclerView recycler = conversation(null).findViewById(R.id.messageRecycler);
         idle();
         // {text row, image row, time view, message view}: received rows, then sent rows
         int[][] rows = {{0, 2, R.id.singleChatTime, R.id.singleChatMessage}, {1, 3, R.id.singleChatTime2, R.id.singleChatMessage2}};
